The account details list drops the year everywhere. Month headers read only "3月", and each record's time reads only month-day and hours:minutes. Once a user's history goes back past 1 January, last December's header and records look exactly like this December's, so the list can't be read correctly.

Entries from the current year should keep their short form. Anything from another year should show the year: in the month header and in the record's own time. Amounts, colours and layouts stay as they are.

Two things in `convert` turn a row into text. A header row casts its data to `AccountDetailp` and shows `month.getMonthInt() + "月"`. A record row formats `new Date(record.getCreateTime())` through a single shared `SimpleDateFormat` with the pattern "MM-dd HH:mm". Neither path ever shows a year. The field's own comment admits this: the formatter "leaves out the year". This works only while every record falls in the current calendar year. As soon as the list spans a new year, two different months print the same header, and two records a year apart print the same time.

The fix needs a year only where it adds information. Always showing "yyyy-MM-dd HH:mm" would also work, but it lengthens every row for the common case and changes how current-year rows look. So I keep `format` untouched for records in the current year. I add a second formatter with "yyyy-MM-dd HH:mm" and the same `Locale.CHINA` for records from any other year. The record branch builds the `Date` once, compares its year with the current year, and picks the formatter. Income sign, colour and the `MoneyUtils` call stay exactly as they are.

The header is harder, because all it offers is `getMonthInt()`. I won't assume a year getter on `AccountDetailp`. Instead I derive the year from the data the adapter already holds. A header is followed by that month's records, so the first item after it in `mData`, if it is a record, carries the year in its `createTime`. A small helper finds the header's index with `mData.indexOf`. It returns -1 when the header is not found, is the last item, or is followed directly by another header. Otherwise it reads the next record's year. That record is cast to `AccountRecordDetailp` exactly as `convert` already casts every non-title row, so I add no new assumption about the data. `indexOf` relies on `equals`. `MultiTypePayData` probably keeps identity equality, but if it compared by content, two identical headers could resolve to the first one. Even then they would share the same neighbourhood shape, so the effect is small.

When the year is unknown (-1) or equals the current year, the header stays "3月" as today. Otherwise it becomes the year plus "年" plus the month. The header comment and the field comment both say the year is left out, so I rewrite them to describe the new rule.

The current year comes from `Calendar.getInstance()` at bind time, not from a value cached in the constructor. An adapter that lives across midnight on 31 December then rebinds correctly. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the year I compare is the year the formatter would print. A record at 23:30 UTC on 31 December, viewed in UTC+8, is treated as the following year in both places.

Here is an example, assuming the current year is 2025. A record with `createTime` at 2024-12-15 09:30 local time now shows "12-15 09:30" under a header "12月". Afterwards it shows "2024-12-15 09:30" under "2024年12月". A record at 2025-03-02 18:05 shows "03-02 18:05" under "3月", both before and after. Nothing changes for this year's data, which is the bulk of what users see.

The change touches four places. I add the `java.util.Calendar` import, the second formatter with its corrected comment, the header branch, and the record time line plus three private helpers: the header's year lookup, a `Date`-to-year conversion, and the current year. The `new AccountDetailAdapter()` construction that the cash-in screen uses is unaffected. No public member changes, and view types and layouts stay as they are.

A test should check the current-year formatting and the other-year formatting for a record. It should check a header followed by a record from last year, and a header at the end of the list, which keeps the plain month. It should also check a header followed directly by another header, which likewise keeps the plain month. Pinning the clock or choosing dates relative to `Calendar.getInstance()` keeps the test stable across years.

@@ -18,6 +18,7 @@
 import com.sytatro.movie.pay.mvp.model.entity.req.MultiTypePayData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,10 +28,14 @@
  */
 public class AccountDetailAdapter extends BaseQuickAdapter<MultiTypePayData, HLWBaseViewHolder> {
     /**
-     * One formatter serves every row and leaves out the year, so a record shows as month-day and
+     * Records from the current year leave out the year, so they show as month-day and
      * hours:minutes.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Records from any other year keep the year in front, so last December is not read as this one.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public AccountDetailAdapter() {
         super(R.layout.item_account_detail);
@@ -55,18 +60,48 @@
     protected void convert(HLWBaseViewHolder helper, MultiTypePayData item) {
         if (item.getPosterType() == MultiTypePayData.MULTI_TYPE_TITLE) {
             AccountDetailp month = (AccountDetailp) item.getData();
-            // A header's data must be an AccountDetailp; month 3 shows as 3月.
-            helper.setText(R.id.tv_time, month.getMonthInt() + "月");
+            // A header's data must be an AccountDetailp; month 3 shows as 3月. The header carries no
+            // year of its own, so it takes the year of the record right under it, and a month
+            // outside the current year shows as 2024年3月.
+            int year = yearOfRecordsUnder(item);
+            String prefix = year != -1 && year != currentYear() ? year + "年" : "";
+            helper.setText(R.id.tv_time, prefix + month.getMonthInt() + "月");
             return;
         }
         AccountRecordDetailp record = (AccountRecordDetailp) item.getData();
         helper.setText(R.id.tv_name, StringUtils.emptyString(record.getName()));
-        // createTime is read as milliseconds since the epoch.
-        helper.setText(R.id.tv_time, format.format(new Date(record.getCreateTime())));
+        // createTime is read as milliseconds since the epoch; the year is shown only when it is not
+        // the current one.
+        Date time = new Date(record.getCreateTime());
+        helper.setText(R.id.tv_time, (yearOf(time) == currentYear() ? format : yearFormat).format(time));
         // Zero counts as income: 0 gets the + and the theme colour. An amount such as -500 gets no
         // prefix here and the text_33 colour.
         boolean income = record.getAmount() >= 0;
         helper.setText(R.id.tv_money, (income ? "+" : "") + MoneyUtils.getRealMoneyCent(record.getAmount()));
         helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, income ? R.color.theme : R.color.text_33));
     }
+
+    /**
+     * The year of the record right after the given header, or -1 when the header is last or is
+     * followed by another header.
+     */
+    private int yearOfRecordsUnder(MultiTypePayData title) {
+        int next = mData.indexOf(title) + 1;
+        if (next <= 0 || next >= mData.size()
+                || mData.get(next).getPosterType() == MultiTypePayData.MULTI_TYPE_TITLE) {
+            return -1;
+        }
+        AccountRecordDetailp record = (AccountRecordDetailp) mData.get(next).getData();
+        return yearOf(new Date(record.getCreateTime()));
+    }
+
+    private int yearOf(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
